Exported GIFs look banded and off-colour. Every picture is forced onto the same fixed 256-colour grid with three bits of red, three of green and two of blue. Blue gets only four levels, so smooth gradients collapse into a few steps. Even an image with just a handful of colours comes out shifted when those colours are not on the grid.

The palette should instead be chosen from the image itself. An image with at most 256 distinct colours should come out exact, and larger images should get the closest 256 colours that fit them. The GIF header and the calls the backup task makes stay as they are.

Right now `analyzePixels` ignores the image when it builds `colorTab`. It always fills the 768 bytes with the same 3-3-2 grid: red and green steps of 255/7 and blue steps of 255/3. It then rounds each pixel's channels independently onto that grid. The palette is never fitted to the content. Blue is the worst off, with only the levels 0, 85, 170 and 255. A sky or shadow gradient therefore turns into hard bands, and a flat brand colour lands on whatever grid point is nearest.

Take a pixel of (200, 100, 50). Red maps to (200*7+127)/255 = 1527/255 = 5, which is 5*255/7 = 182. Green maps to 827/255 = 3, which is 109. Blue maps to 277/255 = 1, which is 85. The written colour is (182, 109, 85) instead of (200, 100, 50), even though a 256-entry palette has plenty of room for the real value.

The `usedEntry` array shows the same problem from another side. It is filled, but with grid positions that have nothing to do with how many colours the image really contains.

I want the palette to come from the pixels. The approach is median cut weighted by pixel count. First I build a histogram of distinct 0xRRGGBB values, reading the RGB triples that `getImagePixels` already stores in `pixels`. Then I put all distinct colours into one box. I keep splitting the box with the widest channel range, along that channel, at the point where half of the box's pixels lie on each side. This continues until there are 256 boxes or no box holds more than one colour. Each box becomes one palette entry, the pixel-weighted mean of its colours. Every distinct colour belongs to exactly one box, so mapping a pixel to its index is a single lookup. There is no nearest-colour search.

The same loop gives the exact case for free. If the image has 256 or fewer distinct colours, splitting only stops once every box holds a single colour. The mean of a single-colour box is that colour: (r*w + w/2)/w is r, because w/2 is smaller than w. The (200, 100, 50) pixel from above is then written as (200, 100, 50).

Now take a vertical gradient of sixteen blues, (0, 0, 0) through (0, 0, 240) in steps of 16. Under the current code it collapses to four palette entries. Under the new code it keeps all sixteen.

I considered fixing the grid in place, for example by moving to a 3-3-2 grid with dithering, or by reusing `usedEntry` to compact the used grid points. Dithering would hide the bands but add noise. It would still leave exact few-colour images wrong, and images from a backup are often screenshots and charts. Compacting the grid changes nothing about which colours are available.

An octree quantizer would also work. Median cut is simpler to make deterministic, though, and it fits well on plain int arrays.

For the data layout I keep the distinct colours in an `int[]` with a parallel `int[]` of counts. Each box is a `from`/`to` run inside those arrays. Splitting a box sorts only its own run, and boxes never overlap, so sorting one never disturbs another.

To sort a run by one channel while keeping the weights paired, I pack keys as a long: channel value shifted up 32 bits, ORed with the array position. I sort the keys and then copy colours and weights back in key order. The position is non-negative, so reading it back with an int cast is safe.

The split point is the first position where the running weight reaches half the total, clamped so both halves keep at least one colour. A run of two or more distinct colours always has a non-zero range in some channel, so the widest-box choice never picks a box it cannot split.

The header must not change. The caller calls `writePalette` after `analyzePixels`, and after `writeGraphicCtrlExt` it writes `palSize | 0x80` as a colour table flag. So `palSize` stays 7 and `colorTab` stays 768 bytes. Entries past the last box are left as zero, and `writePalette` writes them unchanged.

`usedEntry` is still set for each index a pixel actually takes. Now that means the first N entries, where N is the number of boxes. The caller already resets it to a fresh array per frame. `getImagePixels`, `writePixels` and the LZW coder keep working on the same `pixels` and `indexedPixels` shapes. Indices stay below 256 because there are at most 256 boxes, so the byte cast is safe.

Edge cases. An empty bitmap gives an empty histogram, no boxes and an all-zero palette. A single-colour image gives one box with the exact colour at index 0. The histogram is a HashMap, so palette order follows the order in which boxes are split and is not sorted. That order only has to agree between `colorTab` and `indexedPixels`, and it does, because both come from the same box list.

The cost is one histogram pass, up to 255 splits each sorting one run, and a final mapping pass. For backup-sized bitmaps that is small next to the LZW step.

The class comment claims a fixed 3-3-2 palette, and the `colorTab` comment does not mention the padding. I will correct both so they match the new behaviour.

A test should pin down four things. An image with at most 256 distinct colours must round-trip exactly through `colorTab[indexedPixels[i]]`. An image with more colours must yield exactly 256 used entries. `colorTab` must stay 768 bytes with `palSize` still 7. Every `indexedPixels` value must have its `usedEntry` set.

@@ -4,12 +4,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The parts of a GIF writer that DownloadBackupDataTask drives step by step: it writes the header
  * and descriptors itself and calls these for the pixels, the palette and the image data.
- * Colours are reduced to a fixed 256-colour palette (3 bits red, 3 green, 2 blue); the image data
- * is LZW-compressed as GIF requires.
+ * Colours are reduced to a palette of at most 256 colours chosen from the image by a median cut
+ * weighted by pixel count; an image with no more than 256 distinct colours keeps them exactly.
+ * The image data is LZW-compressed as GIF requires.
  */
 public class GifEncoder {
 
@@ -23,7 +29,7 @@
     public byte[] pixels;
     /** Palette index of each pixel. */
     public byte[] indexedPixels;
-    /** The palette as RGB bytes. */
+    /** The palette as RGB bytes, always 256 entries; entries past the colours in use are black. */
     public byte[] colorTab;
     public boolean[] usedEntry = new boolean[256];
     /** log2(palette size) - 1. */
@@ -42,22 +48,75 @@
     }
 
     public void analyzePixels() {
+        int count = pixels.length / 3;
+        Map<Integer, Integer> histogram = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Integer rgb = rgbAt(i);
+            Integer n = histogram.get(rgb);
+            histogram.put(rgb, n == null ? 1 : n + 1);
+        }
+        int[] colors = new int[histogram.size()];
+        int[] weights = new int[colors.length];
+        int c = 0;
+        for (Map.Entry<Integer, Integer> entry : histogram.entrySet()) {
+            colors[c] = entry.getKey();
+            weights[c] = entry.getValue();
+            c++;
+        }
+        List<Box> boxes = medianCut(colors, weights, 256);
         colorTab = new byte[768];
-        for (int i = 0; i < 256; i++) {
-            colorTab[i * 3] = (byte) (((i >> 5) & 7) * 255 / 7);
-            colorTab[i * 3 + 1] = (byte) (((i >> 2) & 7) * 255 / 7);
-            colorTab[i * 3 + 2] = (byte) ((i & 3) * 255 / 3);
-        }
-        int count = pixels.length / 3;
+        Map<Integer, Integer> paletteIndex = new HashMap<>();
+        for (int b = 0; b < boxes.size(); b++) {
+            Box box = boxes.get(b);
+            int mean = box.mean();
+            colorTab[b * 3] = (byte) (mean >> 16);
+            colorTab[b * 3 + 1] = (byte) (mean >> 8);
+            colorTab[b * 3 + 2] = (byte) mean;
+            for (int j = box.from; j < box.to; j++) {
+                paletteIndex.put(colors[j], b);
+            }
+        }
         indexedPixels = new byte[count];
         for (int i = 0; i < count; i++) {
-            int r = pixels[i * 3] & 0xff;
-            int g = pixels[i * 3 + 1] & 0xff;
-            int b = pixels[i * 3 + 2] & 0xff;
-            int index = ((r * 7 + 127) / 255) << 5 | ((g * 7 + 127) / 255) << 2 | ((b * 3 + 127) / 255);
+            int index = paletteIndex.get(rgbAt(i));
             usedEntry[index] = true;
             indexedPixels[i] = (byte) index;
         }
+    }
+
+    /** The colour of pixel i as 0xRRGGBB. */
+    private int rgbAt(int i) {
+        return (pixels[i * 3] & 0xff) << 16 | (pixels[i * 3 + 1] & 0xff) << 8 | (pixels[i * 3 + 2] & 0xff);
+    }
+
+    /**
+     * Starting from one box holding every distinct colour, keeps splitting the box with the widest
+     * channel range at its weighted median until there are maxBoxes boxes or no box holds more
+     * than one colour.
+     */
+    private static List<Box> medianCut(int[] colors, int[] weights, int maxBoxes) {
+        List<Box> boxes = new ArrayList<>();
+        if (colors.length == 0) {
+            return boxes;
+        }
+        boxes.add(new Box(colors, weights, 0, colors.length));
+        while (boxes.size() < maxBoxes) {
+            int widest = -1;
+            for (int b = 0; b < boxes.size(); b++) {
+                Box box = boxes.get(b);
+                if (box.to - box.from > 1 && (widest < 0 || box.range > boxes.get(widest).range)) {
+                    widest = b;
+                }
+            }
+            if (widest < 0) {
+                break;
+            }
+            Box box = boxes.get(widest);
+            int at = box.split();
+            boxes.set(widest, new Box(colors, weights, box.from, at));
+            boxes.add(new Box(colors, weights, at, box.to));
+        }
+        return boxes;
     }
 
     /** Little-endian, as GIF stores numbers. */
@@ -90,6 +149,81 @@
         out.write(8);
         new Lzw(out).encode(indexedPixels);
         out.write(0);
+    }
+
+    /** A run of distinct colours, colors[from] to colors[to - 1], with its widest channel. */
+    private static final class Box {
+        final int[] colors;
+        final int[] weights;
+        final int from;
+        final int to;
+        /** Bit shift of the widest channel: 16 red, 8 green, 0 blue. */
+        int shift;
+        int range = -1;
+
+        Box(int[] colors, int[] weights, int from, int to) {
+            this.colors = colors;
+            this.weights = weights;
+            this.from = from;
+            this.to = to;
+            for (int s = 16; s >= 0; s -= 8) {
+                int min = 255;
+                int max = 0;
+                for (int j = from; j < to; j++) {
+                    int v = (colors[j] >> s) & 0xff;
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
+                if (max - min > range) {
+                    range = max - min;
+                    shift = s;
+                }
+            }
+        }
+
+        /** Sorts the run along its widest channel and returns where the weighted median splits it. */
+        int split() {
+            long[] keys = new long[to - from];
+            for (int j = from; j < to; j++) {
+                keys[j - from] = (long) ((colors[j] >> shift) & 0xff) << 32 | j;
+            }
+            Arrays.sort(keys);
+            int[] sortedColors = new int[keys.length];
+            int[] sortedWeights = new int[keys.length];
+            long total = 0;
+            for (int k = 0; k < keys.length; k++) {
+                int j = (int) keys[k];
+                sortedColors[k] = colors[j];
+                sortedWeights[k] = weights[j];
+                total += weights[j];
+            }
+            System.arraycopy(sortedColors, 0, colors, from, keys.length);
+            System.arraycopy(sortedWeights, 0, weights, from, keys.length);
+            long sum = 0;
+            for (int k = 0; k < keys.length - 1; k++) {
+                sum += sortedWeights[k];
+                if (sum * 2 >= total) {
+                    return from + k + 1;
+                }
+            }
+            return to - 1;
+        }
+
+        /** The mean colour of the run weighted by pixel count, as 0xRRGGBB. */
+        int mean() {
+            long r = 0;
+            long g = 0;
+            long b = 0;
+            long total = 0;
+            for (int j = from; j < to; j++) {
+                r += (long) ((colors[j] >> 16) & 0xff) * weights[j];
+                g += (long) ((colors[j] >> 8) & 0xff) * weights[j];
+                b += (long) (colors[j] & 0xff) * weights[j];
+                total += weights[j];
+            }
+            return (int) ((r + total / 2) / total) << 16 | (int) ((g + total / 2) / total) << 8
+                    | (int) ((b + total / 2) / total);
+        }
     }
 
     /** LZW with 8-bit symbols and codes of 9 to 12 bits, packed low bit first. */
